When a hide-advert reply does not confirm the hide, all a caller learns from isAdded is false. A reply carrying an error id, one that lacks a status key and one with a status value we do not recognise all look the same, so a screen cannot choose between showing an error and treating the reply as malformed.

Let callers ask a reply for one overall result that separates those three cases from a confirmed hide. Full confirmation wins over an error id, and an error id wins over missing keys. An empty error id counts as none. isAdded must keep its present answers.

The confirmation check today is a single expression: isAdded is true when successField is "1", responseType is "success" and result is "added". That is a sound test for the good case, but it folds every other case into one false. A missing key, a differing value and an outright error cannot be told apart from its answer, although the object holds enough to separate them: the string built by toString already prints errorId beside the three status strings.

A caller who wants the distinction has to call isAdded, then look at the error id, and is then stuck, because the rule about which strings count lives only inside that expression. Whether any screen does this by hand still has to be checked. Either way the knowledge of what a complete reply looks like belongs to this class, so the classification should sit here too.

I want one method returning an enum with four values: ADDED, REFUSED, INCOMPLETE and UNEXPECTED. The obvious alternative is more boolean checks in the style of isAdded and isResponseNot600. With separate booleans two could be true at once, for instance an error id together with a missing key, and each caller would pick its own order. An enum computed by one when expression settles the order once, and a caller's own when can be checked for completeness by the compiler.

The order matters most where conditions overlap. Full confirmation comes first, because isAdded ignores the error id today and a reply that is confirmed while also carrying one must still count as added. The error id comes second: an error reply may well leave out some status keys, and calling it incomplete would hide the more useful fact. Missing strings come third, and whatever remains has all three strings with at least one value that differs.

Take a reply with success "0", error_id "12" and no other keys. isAdded gives false for it now and still does, while the new method gives REFUSED. Take another with success "1", response_type "success", result "exists" and no error id: isAdded is again false before and after, but the outcome is UNEXPECTED. An empty JSON object, where every string stays null, gives INCOMPLETE. With result "added" in the second reply, isAdded is true both ways and the outcome is ADDED.

isAdded should then follow from the outcome instead of keeping its own copy of the three comparisons, otherwise the two could drift apart. Its comment remains correct, since a null string still fails the first branch. I leave responseId out of the classification. isResponseNot600 answers a separate question about the response code and isAdded does not consult it now, so mixing it in could change which replies count as added. The header comment says that isAdded reads the status strings directly, which stops being accurate, so it needs rewording.

An empty error id is treated like an absent one, because it tells the caller nothing. A placeholder such as "0" would count as an error id when the reply is not otherwise confirmed; whether the server ever sends that has to be checked, and I would not guess at it in code. The same type is also what fetchFlatshareShortlistMeta returns, so I keep the enum name general and not tied to hiding. The outcome is computed on demand and stored nowhere, so JSON mapping, equality and the printed form have no new state to account for.

Tests should pin each of the four outcomes and, above all, the overlaps: confirmed strings with an error id give ADDED, and an error id with missing keys gives REFUSED. An empty error id with a missing key should give INCOMPLETE. For every one of those inputs the test should also assert that isAdded is true exactly when the outcome is ADDED, including the case where only the success key is absent.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped REST reply to a request that hides an advert, exposing its raw string fields through
- * the ApiResponse2 accessors plus two status checks. Only @Expose fields named by @SerializedName
- * are filled from JSON, and each stays null when its key is absent. isSuccessful defers to
- * AppUtils.hasCode600, while isAdded reads the three status strings directly. equals, hashCode and
- * toString cover all six fields, so two replies are equal only when every field matches.
+ * the ApiResponse2 accessors plus two status checks and one overall outcome. Only @Expose fields
+ * named by @SerializedName are filled from JSON, and each stays null when its key is absent.
+ * isSuccessful defers to AppUtils.hasCode600, while getOutcome reads the three status strings and
+ * the error id directly, and isAdded follows from it. equals, hashCode and toString cover all six
+ * fields, so two replies are equal only when every field matches.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
      * True only when all three strings match exactly; any null field, such as a missing success
      * key, makes it false.
      */
-    fun isAdded(): Boolean   = successField == "1" && responseType == "success" && result == "added"
+    fun isAdded(): Boolean   = getOutcome() == Outcome.ADDED
 
     override fun getResponseId(): String? = responseId
 
@@ -37,6 +38,17 @@
      * A null responseId counts as not 600, so this returns true.
      */
     fun isResponseNot600(): Boolean       = responseId != "600"
+
+    /**
+     * Sorts the reply into exactly one Outcome. Full confirmation wins over an error id, and an
+     * error id wins over missing keys. The response id plays no part here.
+     */
+    fun getOutcome(): Outcome = when {
+        successField == "1" && responseType == "success" && result == "added" -> Outcome.ADDED
+        !errorId.isNullOrEmpty() -> Outcome.REFUSED
+        successField == null || responseType == null || result == null -> Outcome.INCOMPLETE
+        else -> Outcome.UNEXPECTED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,5 +78,20 @@
         return "AdvertHiddenRestResponse(result=$result, successField=$successField, responseType=$responseType, session=$session, responseId=$responseId, errorId=$errorId)"
     }
 
+    /**
+     * What a reply says about the request, as sorted by getOutcome.
+     */
+    enum class Outcome {
+        /** All three status strings have their confirming values. */
+        ADDED,
 
+        /** Not confirmed, and the reply carries a non-empty error id. */
+        REFUSED,
+
+        /** No error id, and at least one status string is missing. */
+        INCOMPLETE,
+
+        /** No error id and no missing status string, but at least one value differs. */
+        UNEXPECTED
+    }
 }
